When the home screen shows "暂无记录", nothing in the log says why. A failed pressure/sugar fetch, an account with no record, and a record without the value for the chosen tab all look identical. Make each of these cases identifiable in logcat, along with the record kind involved, so that a failed fetch is not mistaken for missing data. Keep readings out of the log, and leave the displayed text unchanged.

The pressure/sugar branch reduces several different outcomes to a single null. The `as? ApiResult.Success` cast turns a failed call into null, the `?.data` access passes on a null payload, and the last `let` yields null when `sbp_num` or `mmol_num` is missing. The comment below the branch confirms that every one of these nulls shows "暂无记录". The oxygen branch has its own silent case, because `firstOrNull()` on an empty list also gives null. The cause is already lost when the text is chosen, so a log call placed there could only say that something was null.

I therefore want to record the cause inside each branch, while the intermediate values still exist. In the pressure/sugar branch I keep the result, the successful result, its data and the formatted reading in separate locals, and a `when` reports the first step that came up empty. Its order matters: a failed call also leaves the data and the reading null, so the `success == null` case has to come first. The formatting expressions stay as they are, and the branch still evaluates to the same string or null. Showing a different text for a failure would also separate the cases, but that changes what users see, and the need here is only diagnostic.

The levels follow the meaning. A result that is not `ApiResult.Success` is a warning and includes the result itself, which probably carries the error detail; it is worth checking that no failure type holds reading values. An empty list, a null payload or a missing field can be perfectly normal, for instance for somebody who only measures sugar, so those cases are informational. These are health data, so the informational messages contain the `recordType` number and at most a field name, never a reading. When there is something to show, nothing is logged. An exception thrown by either fetch is still not caught here, so its handling does not change.

Take kind 0 with a successful result whose `sbp_num` is null and whose `mmol_num` is 5.6. Today the branch gives null, the placeholder appears and logcat is silent. With the new code the branch still gives null, and logcat gets "recordType 0: record has no sbp_num". The same result with kind 1 gives "5.6 mmol/L" and no message, both before and after. A failed call with kind 1 also gives null as it does now, but logs a warning starting with "recordType 1: fetch did not succeed".

The existing dashboard test that expects "118" on this fragment should pass unmodified, since a reading that is present takes the same formatting path. New tests should pin down one message per empty case: a non-success result, a null payload, a missing field for kinds 0 and 1, and an empty oxygen list. They should also check that the failure case logs only the warning and not the later messages as well, and that a successful reading logs nothing under this tag.

@@ -8,6 +8,7 @@
 package com.ralterix.android.health.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,11 +67,26 @@
             val text = if (type == 2) {
                 // Page 1 with size 1 asks only for the newest record; an empty list gives null and
                 // so the placeholder.
-                oxygen.fetchBloodPressureRecords(hashMapOf("page" to "1", "pageSize" to "1")).firstOrNull()
-                    ?.let { "${it.rate}% ${it.status_name.orEmpty()} ${it.created_time.orEmpty()}" }
+                val newest = oxygen.fetchBloodPressureRecords(hashMapOf("page" to "1", "pageSize" to "1")).firstOrNull()
+                if (newest == null) Log.i(TAG, "recordType $type: no oxygen record")
+                newest?.let { "${it.rate}% ${it.status_name.orEmpty()} ${it.created_time.orEmpty()}" }
             } else {
-                (pressureSugar.getBloodPressureSugarData() as? ApiResult.Success)?.data
+                val result = pressureSugar.getBloodPressureSugarData()
+                val success = result as? ApiResult.Success
+                val data = success?.data
+                val reading = data
                     ?.let { if (type == 0) it.sbp_num?.let { s -> "$s/${it.dbp_num} mmHg" } else it.mmol_num?.let { m -> "$m mmol/L" } }
+                // The placeholder looks the same for every cause, so the log names the first step
+                // that came up empty. Readings are health data and are never logged.
+                when {
+                    success == null -> Log.w(TAG, "recordType $type: fetch did not succeed: $result")
+                    data == null -> Log.i(TAG, "recordType $type: successful result has no record")
+                    reading == null -> {
+                        val field = if (type == 0) "sbp_num" else "mmol_num"
+                        Log.i(TAG, "recordType $type: record has no $field")
+                    }
+                }
+                reading
             }
             // Any null (no record, a non-Success result, a missing sbp_num or mmol_num) shows
             // "暂无记录". For example, sbp 120 and dbp 80 give "120/80 mmHg", and mmol 5.6 gives "5.6
@@ -83,6 +99,9 @@
     fun onRefresh(event: BloodPressureSugarRefreshEvent) = loadData()
 
     companion object {
+        /** Logcat tag for the reasons why no reading is shown. */
+        private const val TAG = "CSHomeFragment"
+
         // @JvmStatic gives Java callers static accessors; being in the companion, the values are
         // shared by every instance.
         @JvmStatic
